The intention executor and north interface messages appear in all three message classes, and each ID is written as a full six-digit number. Nothing but the digits ties an ID to the range its module reserves, so a mistyped digit lands silently in another module's range. Two INTENTION_EXECUTOR messages do sit in other ranges, 210005 and 304110, and nothing in their declarations says so. Please make the declarations of the messages with these two prefixes state which range they belong to and their position in it. Every name and numeric value must stay exactly as it is.

Each message whose name begins with INTENTION_EXECUTOR or NORTH_INTERFACE is declared today as a bare literal: INTENTION_EXECUTOR_BUSINESS_FINISHED is 105001, NORTH_INTERFACE_START_PLATFORM_MODULES is 106001, NORTH_INTERFACE_START_RECOGNIZE is 206020. The number carries two facts at once, the range the message lives in and its slot in that range, and the reader has to split the digits by eye to recover either one.

That is harder for these two prefixes than it looks, because the same prefix has a different thousands part in each class. INTENTION_EXECUTOR messages start at 105001 in one place, 205001 in another and 305101 in a third. NORTH_INTERFACE goes 106001, 206020 and 306101. The names look alike, so the leading digits are the only clue to which family a line belongs to, and leading digits are what the eye skips over.

A slip there costs something. INTENTION_EXECUTOR_SEND_APP_REJECT_RECOGNIZE is 105021. Typed as 106021 it would equal NORTH_INTERFACE_INIT_TTS_ENGINE, and the compiler would accept both declarations without complaint. Two messages would then share an ID, and any dispatch on the number would confuse them. Nothing in the present form of the line makes that mistake look wrong.

Two lines already show the ambiguity. INTENTION_EXECUTOR_SEND_EXECUTE_FINISHED_TO_VOICE_KIT_SERVICE is 210005, and INTENTION_EXECUTOR_UPLOAD_CLIENT_INFO is 304110, while its neighbour INTENTION_EXECUTOR_SEND_ACTION_TO_EXECUTOR is 305101. From the literal alone I can't tell whether these placements are deliberate or typing errors. Code elsewhere probably relies on the values, so I treat them as intended and make the placement readable instead of moving them.

The clearer idiom is to write each ID as its range's base constant plus an offset. INTENTION_EXECUTOR_BUSINESS_FINISHED becomes INTENTION_EXECUTOR_MSG_BEGIN + 1, and NORTH_INTERFACE_START_RECOGNIZE becomes NORTH_INTERFACE_MSG_BEGIN + 20. The range is then named in words and the slot is a small number. For the two outliers the expression names the range they really use: VOICE_KIT_SERVICE_MSG_BEGIN + 5 and INTENTION_HANDLER_MSG_BEGIN + 10.

Take NORTH_INTERFACE_UPDATE_EVENT as an example. The present line gives 106013 directly. The new line gives NORTH_INTERFACE_MSG_BEGIN + 13, which is 106013 as long as the base in that class is 106000. INTENTION_EXECUTOR_UPLOAD_CLIENT_INFO is 304110 now and comes out as 304100 plus 10, the same number. A wrong offset would still compile, so the arithmetic has to be checked for every line.

The sums therefore rest on the bases. For the values to hold, the executor bases have to be 105000, 205000 and 305100, the north interface bases 106000, 206000 and 306100, the voice kit base 210000 and the handler base 304100. The last class counts from a hundred, not a thousand, so 306105 is offset 5 and not 105. I check each base against its literals before relying on it.

Scoping works in my favour. INTENTION_EXECUTOR_MSG_BEGIN and NORTH_INTERFACE_MSG_BEGIN are simple names, and inside a nested class a simple name resolves to that class's own field first. The same expression, INTENTION_EXECUTOR_MSG_BEGIN + 1, therefore yields 105001, 205001 or 305101 depending on where it stands. That matches how the families are already laid out, with no need to qualify anything.

Order matters too. Java rejects a simple-name reference to a static field that is declared further down in the same class, even when that field is a constant. Each base has to be declared above the messages that use it, which still has to be confirmed for the handler base in particular, since a message with a different prefix borrows it. If one came later, the build would fail at once instead of giving a wrong value.

I considered an enum, since it is the usual modern answer to a list of IDs. It would change the type every caller receives, and code that passes these as plain ints would stop compiling. A helper method that takes a base and an offset is no better: its result is not a compile-time constant, so the names could no longer serve as case labels. A sum of an int constant and a literal remains a constant expression, so both uses keep working.

The program also hands the PlatformMsg class to loadResourceRecursively in MessageSparse, which by its name probably walks the nested classes and records fields by reflection. That is one more reason to keep every field a public static final int with its present name, in its present position, and to add no helper field that such a walk might pick up. Only the initialisers differ.

The numbering has gaps, and they have to survive. The executor messages jump from 105006 to 105011, and the north interface ones from 106004 to 106007, so the offsets jump from 6 to 11 and from 4 to 7. In the last class 306102 is declared ahead of 306101, and I keep that order as well. I also write offsets without zero padding: + 011 is octal in Java and would mean 9, which would quietly turn 105011 into 105009.

I keep this to the two prefixes because they are the ones the task names, and both recur with three different bases. The comments above the messages describe what each message means and don't quote a number, so they remain true as they stand. Other families can take the same form later without depending on this step.

A test should pin the numbers as literals and not recompute them from the bases, otherwise it would only repeat the declaration. Good picks are the first and last of each run, such as 105001 and 105021, 106001 and 106024, 205011, 206030 and 306106, plus the values on each side of a gap and the two outliers, 210005 and 304110. A check that no two of these messages in one class share a value would catch the sort of slip that prompts this.

@@ -377,71 +377,71 @@
         /**
          * business in service is finished
          */
-        public static final int INTENTION_EXECUTOR_BUSINESS_FINISHED = 105001;
+        public static final int INTENTION_EXECUTOR_BUSINESS_FINISHED = INTENTION_EXECUTOR_MSG_BEGIN + 1;
         /**
          * start to open app(package name)
          */
-        public static final int INTENTION_EXECUTOR_OPEN_APP_START = 105002;
+        public static final int INTENTION_EXECUTOR_OPEN_APP_START = INTENTION_EXECUTOR_MSG_BEGIN + 2;
         /**
          * open app success
          */
-        public static final int INTENTION_EXECUTOR_OPEN_APP_SUCCESS = 105003;
+        public static final int INTENTION_EXECUTOR_OPEN_APP_SUCCESS = INTENTION_EXECUTOR_MSG_BEGIN + 3;
         /**
          * dismiss guard complete
          */
-        public static final int INTENTION_EXECUTOR_DISMISS_GUARD_COMPLETED = 105004;
+        public static final int INTENTION_EXECUTOR_DISMISS_GUARD_COMPLETED = INTENTION_EXECUTOR_MSG_BEGIN + 4;
         /**
          * request permission result
          */
-        public static final int INTENTION_EXECUTOR_REQUEST_PERMISSION_RESULT = 105005;
+        public static final int INTENTION_EXECUTOR_REQUEST_PERMISSION_RESULT = INTENTION_EXECUTOR_MSG_BEGIN + 5;
         /**
          * close ui
          */
-        public static final int INTENTION_EXECUTOR_APP_EXIT = 105006;
+        public static final int INTENTION_EXECUTOR_APP_EXIT = INTENTION_EXECUTOR_MSG_BEGIN + 6;
         /**
          * execution result
          */
-        public static final int INTENTION_EXECUTOR_RESULT = 105011;
+        public static final int INTENTION_EXECUTOR_RESULT = INTENTION_EXECUTOR_MSG_BEGIN + 11;
         /**
          * update voice context
          */
-        public static final int INTENTION_EXECUTOR_UPDATE_VOICE_CONTEXT = 105012;
+        public static final int INTENTION_EXECUTOR_UPDATE_VOICE_CONTEXT = INTENTION_EXECUTOR_MSG_BEGIN + 12;
         /**
          * finish service
          */
-        public static final int INTENTION_EXECUTOR_SEND_APP_DIALOG_FINISHED = 105013;
+        public static final int INTENTION_EXECUTOR_SEND_APP_DIALOG_FINISHED = INTENTION_EXECUTOR_MSG_BEGIN + 13;
         /**
          * continue dialog
          */
-        public static final int INTENTION_EXECUTOR_SEND_APP_CONTINUE_DIALOG = 105014;
+        public static final int INTENTION_EXECUTOR_SEND_APP_CONTINUE_DIALOG = INTENTION_EXECUTOR_MSG_BEGIN + 14;
         /**
          * display the business execute directive on UI.
          */
-        public static final int INTENTION_EXECUTOR_EXECUTE_DIRECTIVE_STARTED = 105015;
+        public static final int INTENTION_EXECUTOR_EXECUTE_DIRECTIVE_STARTED = INTENTION_EXECUTOR_MSG_BEGIN + 15;
         /**
          * finish the business execute directive on UI.
          */
-        public static final int INTENTION_EXECUTOR_EXECUTE_DIRECTIVE_FINISHED = 105016;
+        public static final int INTENTION_EXECUTOR_EXECUTE_DIRECTIVE_FINISHED = INTENTION_EXECUTOR_MSG_BEGIN + 16;
         /**
          * operate app
          */
-        public static final int INTENTION_EXECUTOR_OPER_APP = 105017;
+        public static final int INTENTION_EXECUTOR_OPER_APP = INTENTION_EXECUTOR_MSG_BEGIN + 17;
         /**
          * text to speak
          */
-        public static final int INTENTION_EXECUTOR_TEXT_TO_SPEAK = 105018;
+        public static final int INTENTION_EXECUTOR_TEXT_TO_SPEAK = INTENTION_EXECUTOR_MSG_BEGIN + 18;
         /**
          * update event
          */
-        public static final int INTENTION_EXECUTOR_UPDATE_EVENT = 105019;
+        public static final int INTENTION_EXECUTOR_UPDATE_EVENT = INTENTION_EXECUTOR_MSG_BEGIN + 19;
         /**
          * execution result nlu is resend
          */
-        public static final int INTENTION_EXECUTOR_RESEND_NLU = 105020;
+        public static final int INTENTION_EXECUTOR_RESEND_NLU = INTENTION_EXECUTOR_MSG_BEGIN + 20;
         /**
          * app rejects recognize
          */
-        public static final int INTENTION_EXECUTOR_SEND_APP_REJECT_RECOGNIZE = 105021;
+        public static final int INTENTION_EXECUTOR_SEND_APP_REJECT_RECOGNIZE = INTENTION_EXECUTOR_MSG_BEGIN + 21;
         /**
          * message base for north interface module
          */
@@ -453,91 +453,91 @@
         /**
          * start platform modules
          */
-        public static final int NORTH_INTERFACE_START_PLATFORM_MODULES = 106001;
+        public static final int NORTH_INTERFACE_START_PLATFORM_MODULES = NORTH_INTERFACE_MSG_BEGIN + 1;
         /**
          * release platform
          */
-        public static final int NORTH_INTERFACE_RELEASE_PLATFORM = 106002;
+        public static final int NORTH_INTERFACE_RELEASE_PLATFORM = NORTH_INTERFACE_MSG_BEGIN + 2;
         /**
          * stop recognize
          */
-        public static final int NORTH_INTERFACE_STOP_RECOGNIZE = 106003;
+        public static final int NORTH_INTERFACE_STOP_RECOGNIZE = NORTH_INTERFACE_MSG_BEGIN + 3;
         /**
          * cancel recognize
          */
-        public static final int NORTH_INTERFACE_CANCEL_RECOGNIZE = 106004;
+        public static final int NORTH_INTERFACE_CANCEL_RECOGNIZE = NORTH_INTERFACE_MSG_BEGIN + 4;
         /**
          * wakeup on phrase
          */
-        public static final int NORTH_INTERFACE_WAKEUP_ON_PHRASE = 106007;
+        public static final int NORTH_INTERFACE_WAKEUP_ON_PHRASE = NORTH_INTERFACE_MSG_BEGIN + 7;
         /**
          * card show end
          */
-        public static final int NORTH_INTERFACE_CARD_SHOW_END = 106008;
+        public static final int NORTH_INTERFACE_CARD_SHOW_END = NORTH_INTERFACE_MSG_BEGIN + 8;
         /**
          * stop business
          */
-        public static final int NORTH_INTERFACE_STOP_BUSINESS = 106009;
+        public static final int NORTH_INTERFACE_STOP_BUSINESS = NORTH_INTERFACE_MSG_BEGIN + 9;
         /**
          * update voice context
          */
-        public static final int NORTH_INTERFACE_UPDATE_VOICE_CONTEXT = 106010;
+        public static final int NORTH_INTERFACE_UPDATE_VOICE_CONTEXT = NORTH_INTERFACE_MSG_BEGIN + 10;
         /**
          * release recognize engine
          */
-        public static final int NORTH_INTERFACE_RELEASE_RECOGNIZE_ENGINE = 106011;
+        public static final int NORTH_INTERFACE_RELEASE_RECOGNIZE_ENGINE = NORTH_INTERFACE_MSG_BEGIN + 11;
         /**
          * release tts engine
          */
-        public static final int NORTH_INTERFACE_RELEASE_TTS_ENGINE = 106012;
+        public static final int NORTH_INTERFACE_RELEASE_TTS_ENGINE = NORTH_INTERFACE_MSG_BEGIN + 12;
         /**
          * update event
          */
-        public static final int NORTH_INTERFACE_UPDATE_EVENT = 106013;
+        public static final int NORTH_INTERFACE_UPDATE_EVENT = NORTH_INTERFACE_MSG_BEGIN + 13;
         /**
          * post message
          */
-        public static final int NORTH_INTERFACE_POST_MESSAGE = 106014;
+        public static final int NORTH_INTERFACE_POST_MESSAGE = NORTH_INTERFACE_MSG_BEGIN + 14;
         /**
          * init recognize engine
          */
-        public static final int NORTH_INTERFACE_INIT_RECOGNIZE_ENGINE = 106015;
+        public static final int NORTH_INTERFACE_INIT_RECOGNIZE_ENGINE = NORTH_INTERFACE_MSG_BEGIN + 15;
         /**
          * prepare https connect
          */
-        public static final int NORTH_INTERFACE_PREPARE_HTTPS_CONNECT = 106016;
+        public static final int NORTH_INTERFACE_PREPARE_HTTPS_CONNECT = NORTH_INTERFACE_MSG_BEGIN + 16;
         /**
          * recycle wakeup
          */
-        public static final int NORTH_INTERFACE_RECYCLE_WAKEUP = 106017;
+        public static final int NORTH_INTERFACE_RECYCLE_WAKEUP = NORTH_INTERFACE_MSG_BEGIN + 17;
         /**
          * start visible
          */
-        public static final int NORTH_INTERFACE_START_VISIBLE = 106018;
+        public static final int NORTH_INTERFACE_START_VISIBLE = NORTH_INTERFACE_MSG_BEGIN + 18;
         /**
          * stop visible
          */
-        public static final int NORTH_INTERFACE_STOP_VISIBLE = 106019;
+        public static final int NORTH_INTERFACE_STOP_VISIBLE = NORTH_INTERFACE_MSG_BEGIN + 19;
         /**
          * init visible
          */
-        public static final int NORTH_INTERFACE_INIT_VISIBLE = 106020;
+        public static final int NORTH_INTERFACE_INIT_VISIBLE = NORTH_INTERFACE_MSG_BEGIN + 20;
         /**
          * init tts engine
          */
-        public static final int NORTH_INTERFACE_INIT_TTS_ENGINE = 106021;
+        public static final int NORTH_INTERFACE_INIT_TTS_ENGINE = NORTH_INTERFACE_MSG_BEGIN + 21;
         /**
          * release visible
          */
-        public static final int NORTH_INTERFACE_RELEASE_VISIBLE = 106022;
+        public static final int NORTH_INTERFACE_RELEASE_VISIBLE = NORTH_INTERFACE_MSG_BEGIN + 22;
         /**
          * update free wakeup switch
          */
-        public static final int NORTH_INTERFACE_UPDATE_FREE_WAKEUP_SWITCH = 106023;
+        public static final int NORTH_INTERFACE_UPDATE_FREE_WAKEUP_SWITCH = NORTH_INTERFACE_MSG_BEGIN + 23;
         /**
          * dispatch ds message
          */
-        public static final int NORTH_INTERFACE_DISPATCH_DS_MESSAGE = 106024;
+        public static final int NORTH_INTERFACE_DISPATCH_DS_MESSAGE = NORTH_INTERFACE_MSG_BEGIN + 24;
         /**
          * defines the message base range for Commander module.
          */
@@ -649,47 +649,47 @@
         /**
          * Message to intention executor - start data acquisition.
          */
-        public static final int INTENTION_EXECUTOR_START_ACQUISITION = 205001;
+        public static final int INTENTION_EXECUTOR_START_ACQUISITION = INTENTION_EXECUTOR_MSG_BEGIN + 1;
         /**
          * Message to intention executor - start intent processing.
          */
-        public static final int INTENTION_EXECUTOR_START_INTENT_ACQUISITION = 205002;
+        public static final int INTENTION_EXECUTOR_START_INTENT_ACQUISITION = INTENTION_EXECUTOR_MSG_BEGIN + 2;
         /**
          * call return
          */
-        public static final int INTENTION_EXECUTOR_CALL_RETURN = 205003;
+        public static final int INTENTION_EXECUTOR_CALL_RETURN = INTENTION_EXECUTOR_MSG_BEGIN + 3;
         /**
          * interrupt timeout exit
          */
-        public static final int INTENTION_EXECUTOR_INTERRUPT_TIMER_EXPIRED = 205004;
+        public static final int INTENTION_EXECUTOR_INTERRUPT_TIMER_EXPIRED = INTENTION_EXECUTOR_MSG_BEGIN + 4;
         /**
          * ui message
          */
-        public static final int INTENTION_EXECUTOR_UI_MESSAGE = 205005;
+        public static final int INTENTION_EXECUTOR_UI_MESSAGE = INTENTION_EXECUTOR_MSG_BEGIN + 5;
         /**
          * interrupt abort
          */
-        public static final int INTENTION_EXECUTOR_INTERRUPT_ABORT = 205006;
+        public static final int INTENTION_EXECUTOR_INTERRUPT_ABORT = INTENTION_EXECUTOR_MSG_BEGIN + 6;
         /**
          * init tts
          */
-        public static final int INTENTION_EXECUTOR_INIT_TTS_ENGINE = 205007;
+        public static final int INTENTION_EXECUTOR_INIT_TTS_ENGINE = INTENTION_EXECUTOR_MSG_BEGIN + 7;
         /**
          * init recognize
          */
-        public static final int INTENTION_EXECUTOR_INIT_RECOGNIZE_ENGINE = 205008;
+        public static final int INTENTION_EXECUTOR_INIT_RECOGNIZE_ENGINE = INTENTION_EXECUTOR_MSG_BEGIN + 8;
         /**
          * fullduplex abort
          */
-        public static final int INTENTION_EXECUTOR_FULLDUPLEX_ABORT = 205009;
+        public static final int INTENTION_EXECUTOR_FULLDUPLEX_ABORT = INTENTION_EXECUTOR_MSG_BEGIN + 9;
         /**
          * add active interaction
          */
-        public static final int INTENTION_EXECUTOR_ADD_ACTIVE_INTERACTION = 205010;
+        public static final int INTENTION_EXECUTOR_ADD_ACTIVE_INTERACTION = INTENTION_EXECUTOR_MSG_BEGIN + 10;
         /**
          * App cmd: public rejection stop record
          */
-        public static final int INTENTION_EXECUTOR_COMMONREJECTION_STOP_RECORD = 205011;
+        public static final int INTENTION_EXECUTOR_COMMONREJECTION_STOP_RECORD = INTENTION_EXECUTOR_MSG_BEGIN + 11;
 
         /**
          * base id reserved
@@ -714,7 +714,7 @@
         /**
          * intention executor send execution finished to voice kit service
          */
-        public static final int INTENTION_EXECUTOR_SEND_EXECUTE_FINISHED_TO_VOICE_KIT_SERVICE = 210005;
+        public static final int INTENTION_EXECUTOR_SEND_EXECUTE_FINISHED_TO_VOICE_KIT_SERVICE = VOICE_KIT_SERVICE_MSG_BEGIN + 5;
 
         /**
          * send speak finish message
@@ -734,57 +734,57 @@
         /**
          * north interface, start recognize
          */
-        public static final int NORTH_INTERFACE_START_RECOGNIZE = 206020;
+        public static final int NORTH_INTERFACE_START_RECOGNIZE = NORTH_INTERFACE_MSG_BEGIN + 20;
 
         /**
          * update switch type for open and switch off
          */
-        public static final int NORTH_INTERFACE_UPDATE_SWITCH = 206021;
+        public static final int NORTH_INTERFACE_UPDATE_SWITCH = NORTH_INTERFACE_MSG_BEGIN + 21;
 
         /**
          * renew session
          */
-        public static final int NORTH_INTERFACE_RENEW_SESSION = 206022;
+        public static final int NORTH_INTERFACE_RENEW_SESSION = NORTH_INTERFACE_MSG_BEGIN + 22;
 
         /**
          * is speaking
          */
-        public static final int NORTH_INTERFACE_IS_SPEAKING = 206023;
+        public static final int NORTH_INTERFACE_IS_SPEAKING = NORTH_INTERFACE_MSG_BEGIN + 23;
 
         /**
          * text to speak
          */
-        public static final int NORTH_INTERFACE_TEXT_TO_SPEAK = 206024;
+        public static final int NORTH_INTERFACE_TEXT_TO_SPEAK = NORTH_INTERFACE_MSG_BEGIN + 24;
 
         /**
          * stop speak
          */
-        public static final int NORTH_INTERFACE_STOP_SPEAK = 206025;
+        public static final int NORTH_INTERFACE_STOP_SPEAK = NORTH_INTERFACE_MSG_BEGIN + 25;
 
         /**
          * cancel speak
          */
-        public static final int NORTH_INTERFACE_CANCEL_SPEAK = 206026;
+        public static final int NORTH_INTERFACE_CANCEL_SPEAK = NORTH_INTERFACE_MSG_BEGIN + 26;
 
         /**
          * init wakeup
          */
-        public static final int NORTH_INTERFACE_INIT_WAKEUP = 206027;
+        public static final int NORTH_INTERFACE_INIT_WAKEUP = NORTH_INTERFACE_MSG_BEGIN + 27;
 
         /**
          * start fullduplex recognize
          */
-        public static final int NORTH_INTERFACE_START_FULLDUPLEX_RECOGNIZE = 206028;
+        public static final int NORTH_INTERFACE_START_FULLDUPLEX_RECOGNIZE = NORTH_INTERFACE_MSG_BEGIN + 28;
 
         /**
          * is tts tone engine file exist
          */
-        public static final int NORTH_INTERFACE_IS_TTS_TONE_ENGINE_EXIST = 206029;
+        public static final int NORTH_INTERFACE_IS_TTS_TONE_ENGINE_EXIST = NORTH_INTERFACE_MSG_BEGIN + 29;
 
         /**
          * download tts tone engine
          */
-        public static final int NORTH_INTERFACE_DOWNLOAD_TTS_TONE_ENGINE = 206030;
+        public static final int NORTH_INTERFACE_DOWNLOAD_TTS_TONE_ENGINE = NORTH_INTERFACE_MSG_BEGIN + 30;
 
         /**
          * base id reserved
@@ -885,11 +885,11 @@
         /**
          * Message to upload client info.
          */
-        public static final int INTENTION_EXECUTOR_UPLOAD_CLIENT_INFO = 304110;
+        public static final int INTENTION_EXECUTOR_UPLOAD_CLIENT_INFO = INTENTION_HANDLER_MSG_BEGIN + 10;
         /**
          * Message to send action to executor.
          */
-        public static final int INTENTION_EXECUTOR_SEND_ACTION_TO_EXECUTOR = 305101;
+        public static final int INTENTION_EXECUTOR_SEND_ACTION_TO_EXECUTOR = INTENTION_EXECUTOR_MSG_BEGIN + 1;
         /**
          * base id reserved
          */
@@ -921,32 +921,32 @@
         /**
          * upload intent result
          */
-        public static final int NORTH_INTERFACE_INTENT_FOR_SDK = 306102;
+        public static final int NORTH_INTERFACE_INTENT_FOR_SDK = NORTH_INTERFACE_MSG_BEGIN + 2;
 
         /**
          * submit intention action
          */
-        public static final int NORTH_INTERFACE_SUBMIT_INTENTION_ACTION = 306101;
+        public static final int NORTH_INTERFACE_SUBMIT_INTENTION_ACTION = NORTH_INTERFACE_MSG_BEGIN + 1;
 
         /**
          * update setting cards
          */
-        public static final int NORTH_INTERFACE_UPDATE_SETTING_CARD = 306103;
+        public static final int NORTH_INTERFACE_UPDATE_SETTING_CARD = NORTH_INTERFACE_MSG_BEGIN + 3;
 
         /**
          * select list item commands
          */
-        public static final int NORTH_INTERFACE_SELECT_CARD_RESULT = 306104;
+        public static final int NORTH_INTERFACE_SELECT_CARD_RESULT = NORTH_INTERFACE_MSG_BEGIN + 4;
 
         /**
          * write audio
          */
-        public static final int NORTH_INTERFACE_WRITE_AUDIO = 306105;
+        public static final int NORTH_INTERFACE_WRITE_AUDIO = NORTH_INTERFACE_MSG_BEGIN + 5;
 
         /**
          * event for others
          */
-        public static final int NORTH_INTERFACE_EVENT_FOR_OTHERS = 306106;
+        public static final int NORTH_INTERFACE_EVENT_FOR_OTHERS = NORTH_INTERFACE_MSG_BEGIN + 6;
 
         /**
          * base id reserved
